A route whose pieces do not all meet end to start is drawn as several lines, and each line fades in over its own first tenth. After a gap the path therefore turns pale again, as if another route began there. Only the place where the route starts should fade in, and every later line should show the full main colour along its whole length.

Drawing a route should also leave the passed feature collection as it was. Today joined pieces are written into the caller's own features, so drawing the same collection twice gives different source data.

The foreground layer colours the route with a gradient over `lineProgress`, which runs from 0 to 1 along each feature. The line has the faded colour at 0 and the full main colour from 0.1 onward. Because progress is counted per feature, the fade belongs to a feature and not to the route. With a single feature in the source the two are the same thing, but with several features they are not.

`mergeFeatures` reduces the problem by joining a piece to the previous line when its first point has exactly the same latitude and longitude as that line's last point. Any other piece is added to `acc` as a separate feature. A gap in the route, or an end point that differs in its last decimal, therefore leaves at least two features in the source. Each of them starts its own fade, and a pale stretch in the middle of the path reads like a second starting point.

Take three pieces on one longitude. A runs from latitude 2.0 to 3.0, B from 3.0 to 4.0, and C from 5.0 to 6.0. A and B join into one line from 2.0 to 4.0, and C stays separate. Today the route fades in from 2.0 to about 2.2, and again from 5.0 to about 5.1. What I want is the first fade unchanged and C in the full main colour from 5.0 to 6.0.

I could loosen the comparison so that nearly equal points also join, but that does not help with a real gap. Joining across a gap would draw a straight segment where the route has none, which is worse than an extra fade. The merge rule is sound as it stands, so I leave it alone and change which features receive the gradient.

The gradient itself cannot make that choice. As far as I know, a line gradient in this SDK depends on line progress and cannot read feature properties. A layer filter can read them, so I mark every feature sent to the source with a boolean property that says whether it is the route's start. The foreground layer then keeps only the marked feature. The other lines need a layer of their own, because otherwise only the white line and the outline would remain for them.

That new layer is `continuationLayer`. It reads the same source and has the same width of 6, the same miter join and the same square cap as the foreground layer, but it uses a plain `lineColor` in the main colour. Its filter is the exact complement of the foreground filter: one uses `eq` with `true`, and the other uses `neq` with `true`. Every feature therefore matches exactly one of the two layers, and no line is painted by both or by neither.

A cheaper idea is to let the white middle layer switch to the main colour for the later lines, which would save a layer. That looks right only when the main colour is opaque. With a translucent main colour, the later lines would blend with the outline instead of with white, and they would no longer match the solid part of the first line. A separate layer above the white one keeps the two colours equal in both cases.

The order of the layers needs care. I insert the continuation layer above `direction-middle-layer` and then place the foreground layer above the continuation layer. The gradient line stays the topmost of the group, so code that positions something relative to `direction-foreground-layer` still finds it at the top. The existing layer ids and the source id keep their names. If other code takes these layers off the style by id, it also has to handle `direction-continuation-layer`, and that still has to be checked.

The marked feature cannot simply be the one at index 0. A feature without geometry draws nothing, and neither does a line whose points all coincide. If such a feature came first and carried the mark, the visible route would have no fade at all. I therefore choose the first `LineString` with at least two distinct points. Any other geometry that is present also qualifies, so a collection holding only a `MultiLineString`, for example, does not lose its gradient to the new filter. If nothing qualifies, `indexOfFirst` returns -1 and no feature is marked.

Marking raises the question of whose features I write to. The present code already has this flaw: `addAll` appends the coordinates of the joined piece to the coordinate list of a feature that came from the caller. After one call with A, B and C, the caller's A holds four points and ends at 4.0, while B still starts at 3.0. On a second call with the same collection, B no longer meets A and goes into the source again as a separate feature on top of the longer A. With an opaque colour this may be hard to see, but the data is wrong.

Adding a marker property to the same objects would make that flaw worse, so I stop writing to them altogether. A join now replaces the last kept feature with a new one that holds both coordinate lists and takes the first piece's properties and id. The marking step then creates a fresh feature for each line and copies the properties over before it sets the marker. If an incoming feature already has a property with that name, the value is overridden in the copy only.

With these lines, A, B and C give the same source data on every call. There is one marked line with latitudes 2.0, 3.0, 3.0 and 4.0, and one unmarked line with 5.0 and 6.0. The shared joint still appears twice, as it does today, because it does not affect what this change is about. Each join copies the coordinates collected so far, so a very long chain costs more than before. Routes probably have few enough pieces for that not to matter.

The rest of the program constructs this class with a style and a colour and then calls `mergeFeatures` with a feature collection. Both signatures stay as they are, so those calls compile unchanged. The visible difference is limited to routes with more than one line after merging, and a caller also keeps its features untouched. The marker relies on the collection listing the pieces in walking order, which the merge already assumes by comparing each piece only with the line before it.

A test should pin down the data sent to the source: for A, B and C there are two features, and only the first is marked. A second call with the same collection should give an equal result, and A should still have two points afterwards. Another case should put a feature without geometry first and expect the mark on the next real line. On a device, it is worth checking that a line after a gap has the full colour at its start and that its outline matches the first line's.

@@ -1,9 +1,10 @@
 /*
- * Draws a route as three stacked line layers that all read one GeoJSON source. The layers are a
- * 7-wide outline in the main colour, a 6-wide white line above it, and a 6-wide gradient line on
- * top. The constructor adds the source and the layers to the style once. It needs a style that
- * already contains "building-places-symbol-layer". mergeFeatures then joins LineStrings that meet
- * end to start and replaces the source data, and all three layers redraw from it.
+ * Draws a route as four stacked line layers that all read one GeoJSON source. The layers are a
+ * 7-wide outline in the main colour, a 6-wide white line above it, and on top two 6-wide lines: a
+ * gradient for the route's first line and the plain main colour for the others. The constructor
+ * adds the source and the layers to the style once. It needs a style that already contains
+ * "building-places-symbol-layer". mergeFeatures then joins LineStrings that meet end to start and
+ * replaces the source data, and all four layers redraw from it.
  */
 package app.campusmap
 
@@ -31,6 +32,7 @@
     private val backgroundLayer: LineLayer
     private val foregroundLayer: LineLayer
     private val middleLayer: LineLayer
+    private val continuationLayer: LineLayer
 
     init {
         // Main colour with its alpha scaled by 0.4, used only as the gradient's starting colour.
@@ -43,7 +45,7 @@
             "direction-background-layer",
             "direction-source"
         )
-        // Being 1 wider than the two layers above it, this layer shows about half a pixel of main
+        // Being 1 wider than the layers above it, this layer shows about half a pixel of main
         // colour on each side as an outline.
         backgroundLayer.setProperties(
             PropertyFactory.lineWidth(7f),
@@ -71,13 +73,34 @@
             middleLayer,
             "direction-background-layer"
         )
+        // Lines after the route's first one get the full main colour from end to end, so the fade
+        // is drawn only where the route starts.
+        continuationLayer = LineLayer(
+            "direction-continuation-layer",
+            "direction-source"
+        )
+        continuationLayer.setFilter(
+            Expression.neq(Expression.get(ROUTE_START_PROPERTY), true)
+        )
+        continuationLayer.setProperties(
+            PropertyFactory.lineWidth(6f),
+            PropertyFactory.lineJoin("miter"), PropertyFactory.lineCap("square"),
+            PropertyFactory.lineColor(Expression.color(mainColor.toArgb()))
+        )
+        style.addLayerAbove(
+            continuationLayer,
+            "direction-middle-layer"
+        )
         foregroundLayer = LineLayer(
             "direction-foreground-layer",
             "direction-source"
         )
         // lineProgress runs from 0 to 1 along each feature. At 0 the line uses the faded colour,
-        // at 0.1 the full main colour, and it stays full to the end, so the first tenth of every
-        // separate feature fades in.
+        // at 0.1 the full main colour, and it stays full to the end. The filter keeps only the
+        // route's first line, so its first tenth is the one stretch that fades in.
+        foregroundLayer.setFilter(
+            Expression.eq(Expression.get(ROUTE_START_PROPERTY), true)
+        )
         foregroundLayer.setProperties(
             PropertyFactory.lineWidth(6f),
             PropertyFactory.lineJoin("miter"), PropertyFactory.lineCap("square"),
@@ -93,12 +116,13 @@
         )
         style.addLayerAbove(
             foregroundLayer,
-            "direction-middle-layer"
+            "direction-continuation-layer"
         )
     }
     /**
-     * Merging matters for the gradient, because each unmerged piece would restart its own fade. A
-     * null feature list gives an empty collection.
+     * Merging matters for the gradient, because only the route's first line fades in, over a tenth
+     * of its merged length. The passed features are left unchanged. A null feature list gives an
+     * empty collection.
      */
     fun mergeFeatures(
         featureCollection: FeatureCollection
@@ -125,24 +149,58 @@
                 val shouldMerge = currentPoint != null &&
                         currentPoint.latitude() == previousPoint.latitude() &&
                         currentPoint.longitude() == previousPoint.longitude()
-                // Appends the whole coordinate list, including the shared joint, so that point
-                // appears twice. Chains such as A→B→C fold into one feature because the last kept
-                // feature keeps growing.
+                // Joins both whole coordinate lists, including the shared joint, so that point
+                // appears twice. The result is a new feature, because the passed ones belong to
+                // the caller and must merge the same way on the next call. Chains such as A→B→C
+                // fold into one feature because the last kept feature is replaced each time.
                 if (shouldMerge) {
-                    (previousFeature!!
-                        .geometry() as LineString).coordinates().addAll(
-                            (feature.geometry() as LineString)
-                                .coordinates()
-                        )
+                    val coordinates =
+                        (previousFeature!!.geometry() as LineString).coordinates() +
+                                (feature.geometry() as LineString).coordinates()
+                    acc[acc.lastIndex] = Feature.fromGeometry(
+                        LineString.fromLngLats(coordinates),
+                        previousFeature.properties(),
+                        previousFeature.id()
+                    )
                 } else {
                     acc.add(feature)
                 }
             }
             acc
         }
-        // Replaces everything in the source, and all three layers pick up the new data.
+        // Replaces everything in the source, and all four layers pick up the new data.
         source.setGeoJson(
-            FeatureCollection.fromFeatures(mergedFeatures ?: emptyList())
-        )
+            FeatureCollection.fromFeatures(markRouteStart(mergedFeatures ?: emptyList()))
+        )
+    }
+
+    /**
+     * Returns copies of the features that say whether they are the route's first line. Features
+     * that draw nothing are passed over, so the fade always lands on a visible line.
+     */
+    private fun markRouteStart(features: List<Feature>): List<Feature> {
+        val startIndex = features.indexOfFirst { feature ->
+            val geometry = feature.geometry()
+            if (geometry is LineString) {
+                geometry.coordinates().distinct().size > 1
+            } else {
+                geometry != null
+            }
+        }
+        return features.mapIndexed { index, feature ->
+            val markedFeature = Feature.fromGeometry(
+                feature.geometry(), null, feature.id(), feature.bbox()
+            )
+            feature.properties()?.entrySet()?.forEach { (key, value) ->
+                markedFeature.addProperty(key, value)
+            }
+            markedFeature.addBooleanProperty(ROUTE_START_PROPERTY, index == startIndex)
+            markedFeature
+        }
+    }
+
+    private companion object {
+        // Set on every feature in the source and read by the filters of the two top layers.
+        const val ROUTE_START_PROPERTY = "direction-route-start"
     }
 }
